Every one of the five strokes in the IcUnrefusable icon spells out its whole drawing style again: the same transparent fill, the same red, the same round caps and joins. Recolouring the icon or adjusting its line weight means making the same change in several places, and missing one leaves a mismatched icon that still compiles. The shared look should be stated once, and it should be obvious that the two lines of the X are thinner on purpose. The icon itself must not change: same shapes, order, colours, widths, size and property name.

The icon is assembled inside the builder's apply block from five calls to path, and each call carries the full set of style arguments. All five pass a SolidColor of 0x00000000 as the fill, a SolidColor of 0xFFDF1F00 as the stroke, StrokeCap.Round and StrokeJoin.Round. The only argument that ever differs is strokeLineWidth, which is 1.3f for the arrow head, the inner arc and the outer arc, and 1.0f for the two lines of the X.

So the information that matters, which is the geometry and the one deliberate difference in weight, sits under a block of repetition. A reader who wants to know whether the parts are styled alike has to compare five argument lists by eye. The thinner X is mentioned in a comment next to the first diagonal, but the numbers themselves carry no meaning: 1.0f could just as well be a slip for 1.3f.

The practical risk is a partial change. Suppose the red is to become 0xFFB71C00. Under the present code that value has to be typed at five call sites. If it is typed at four and the one under the outer arc is forgotten, the ring stays 0xFFDF1F00 while the arrow and the X turn darker. Nothing fails, and at 26 dp two close reds are easy to overlook. With one shared stroke brush, changing that single value gives all five parts 0xFFB71C00, and there is no way to end up with four out of five.

The same goes for weight. Taking the main strokes from 1.3f to 1.5f means three separate changes today, while the two 1.0f values must be left alone. Afterwards it is one constant for the arrow and the ring, and a second constant for the X that does not move with it unless someone decides it should.

I want a small private extension on ImageVector.Builder that adds one stroked part. It takes the width and the shape, and supplies the fill, the stroke colour, the cap and the join itself. The width defaults to the main one, so the chevron, the hook and the ring need no style argument at all, and the only calls that pass anything are the two lines of the X. That makes the exception visible exactly where it applies.

One alternative is to lift only the colour and the widths into constants and leave the five full argument lists in place. That would settle the colour, but caps and joins would still be repeated, and each call would still be mostly noise. Another is to draw all the 1.3f parts as a single path with several moveTo calls, and the X as a second one. It is shorter, but it alters the structure of the vector and puts unrelated shapes under one heading, so I would rather keep one path per part, as now.

The fill deserves some care. Passing no fill would probably look the same, since a fully transparent brush paints nothing. Still, the request is for an unchanged icon, and dropping the brush would make the resulting path nodes differ from the present ones. I keep the 0x00000000 fill, held once beside the stroke brush, with a comment saying that the parts are outlines only. Whether to go without it can be decided separately.

Sharing the brushes between nodes is safe. SolidColor is an immutable holder of a colour, so five paths pointing at the same instance behave like five paths with equal instances. Instead of ten small objects per build there are two, which is pleasant but not the reason for doing it, because the getter keeps the built vector anyway.

To check the values, take the arrow head. Now it is a path with stroke 0xFFDF1F00, width 1.3f, round cap and round join, starting at (11.4993, 13.5002). Through the helper with its default width it receives the same colour, 1.3f, the same cap and join, and the shape block starts from the same point. The second line of the X, from (9.0, 18.0081) to (11.7285, 15.5), has width 1.0f now and gets 1.0f through the cross constant. Any argument that neither version sets, such as the miter limit, keeps the library's default in both.

The shape block is passed as a PathBuilder receiver lambda, the type the library's path function already takes, so the moveTo, lineTo and curveTo calls stay as they are. Naming that type in the helper's signature needs one extra import. The helper is an ordinary function, not an inline one: it runs five times when the vector is built, so the handful of lambda objects is of no consequence.

The new declarations all have to be private to the file. Sibling icons in the same package may well follow a similar layout, and anything wider than private could clash with them or invite use from outside. A helper shared by every icon might be worthwhile one day, but that depends on how those icons are styled, which still has to be checked, so I keep this one local. The property name and its type are untouched, so whoever reads AppIcons.IcUnrefusable has nothing to adapt.

The comment at the top of the file lists the five paths but says nothing about their common style. Once that style lives in one spot, the overview is the natural place to mention it, together with the thinner X. The note beside the first diagonal, which says that the X uses a thinner 1.0 stroke than the other parts, remains true and can stay.

A test should read the built vector and not compare pictures. It would walk the children of the root group, expect five VectorPath nodes, and check that the widths in order are 1.3f, 1.0f, 1.0f, 1.3f and 1.3f. Each node should also have a stroke equal to SolidColor(Color(0xFFDF1F00)), a fill equal to SolidColor(Color(0x00000000)), a round cap and a round join. Those assertions hold for the present code as well, so they can be written first and show that moving the style into one place leaves the icon alone.

@@ -1,6 +1,8 @@
 /*
  * Defines a 26 by 26 dp stroked icon as an extension property on AppIcons. It is made of five
  * paths: a chevron, an X of two crossing lines, a rounded hook, and a nearly closed outer ring.
+ * All five share one stroke style, which is set in a single place below; only the two lines of
+ * the X depart from it, with a thinner stroke.
  * The getter builds the ImageVector on first access, keeps it in a file-private field and returns
  * that same instance on later reads.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,6 +27,42 @@
  * file.
  */
 private var _icUnrefusable: ImageVector? = null
+
+/** Red of every stroke, so that all parts of the icon change colour together. */
+private val unrefusableStroke = SolidColor(Color(0xFFDF1F00))
+
+/** Transparent fill: the parts are outlines only, and nothing is painted inside them. */
+private val unrefusableFill = SolidColor(Color(0x00000000))
+
+/** Width of the main strokes, in viewport units: the arrow and the outer ring. */
+private const val UNREFUSABLE_MAIN_WIDTH = 1.3f
+
+/**
+ * Width of the two lines of the X, in viewport units. It is thinner than the main strokes on
+ * purpose, because the X is less than 3 units wide.
+ */
+private const val UNREFUSABLE_CROSS_WIDTH = 1.0f
+
+/**
+ * Adds one part of the icon as a path of its own, drawn in the shared colour with round caps and
+ * joins. Parts are painted in the order in which they are added.
+ *
+ * @param width stroke width in viewport units; only the X needs to pass its own.
+ * @param shape commands that outline the part.
+ */
+private fun ImageVector.Builder.unrefusablePart(
+	width: Float = UNREFUSABLE_MAIN_WIDTH,
+	shape: PathBuilder.() -> Unit
+) {
+	path(
+		fill = unrefusableFill,
+		stroke = unrefusableStroke,
+		strokeLineWidth = width,
+		strokeLineCap = StrokeCap.Round,
+		strokeLineJoin = StrokeJoin.Round,
+		pathBuilder = shape
+	)
+}
 
 val AppIcons.IcUnrefusable: ImageVector
 	get() {
@@ -41,13 +80,7 @@
 			viewportHeight = 26f
 		).apply {
 			// Arrow head
-			path(
-				fill = SolidColor(Color(0x00000000)),
-				stroke = SolidColor(Color(0xFFDF1F00)),
-				strokeLineWidth = 1.3f,
-				strokeLineCap = StrokeCap.Round,
-				strokeLineJoin = StrokeJoin.Round
-			) {
+			unrefusablePart {
 				// The chevron's tip at (8.9983, 10.9991) is where the inner arc path starts, so
 				// the two strokes meet as one arrow.
 				moveTo(11.4993f, 13.5002f)
@@ -56,38 +89,20 @@
 			}
 			
 			// Diagonal line
-			path(
-				fill = SolidColor(Color(0x00000000)),
-				stroke = SolidColor(Color(0xFFDF1F00)),
-				strokeLineWidth = 1.0f,
-				strokeLineCap = StrokeCap.Round,
-				strokeLineJoin = StrokeJoin.Round
-			) {
+			unrefusablePart(width = UNREFUSABLE_CROSS_WIDTH) {
 				// This line and the next path cross near (10.36, 16.78) to form an X, using a
 				// thinner 1.0 stroke than the other parts.
 				moveTo(11.7285f, 18.0535f)
 				lineTo(9.0f, 15.5454f)
 			}
 			
-			path(
-				fill = SolidColor(Color(0x00000000)),
-				stroke = SolidColor(Color(0xFFDF1F00)),
-				strokeLineWidth = 1.0f,
-				strokeLineCap = StrokeCap.Round,
-				strokeLineJoin = StrokeJoin.Round
-			) {
+			unrefusablePart(width = UNREFUSABLE_CROSS_WIDTH) {
 				moveTo(9.0f, 18.0081f)
 				lineTo(11.7285f, 15.5f)
 			}
 			
 			// Inner arc
-			path(
-				fill = SolidColor(Color(0x00000000)),
-				stroke = SolidColor(Color(0xFFDF1F00)),
-				strokeLineWidth = 1.3f,
-				strokeLineCap = StrokeCap.Round,
-				strokeLineJoin = StrokeJoin.Round
-			) {
+			unrefusablePart {
 				moveTo(8.9983f, 10.9992f)
 				lineTo(14.0004f, 10.9992f)
 				// Two cubics with a radius of about 3 bend the stroke around a centre near (14,
@@ -97,13 +112,7 @@
 			}
 			
 			// Outer arc
-			path(
-				fill = SolidColor(Color(0x00000000)),
-				stroke = SolidColor(Color(0xFFDF1F00)),
-				strokeLineWidth = 1.3f,
-				strokeLineCap = StrokeCap.Round,
-				strokeLineJoin = StrokeJoin.Round
-			) {
+			unrefusablePart {
 				// The ring runs counterclockwise on screen from (15.91, 4.45) through left and
 				// bottom to (21.55, 10.09), leaving a gap at the upper right.
 				moveTo(15.9141f, 4.4533f)
